A launcher card ends up with no engine when CardManager's config for its type exists but holds a category of zero, or a negative one other than -1, even if the card info itself has a perfectly good category. Only a value of -1 currently makes the card's own category count. Such a card should get the engine its own category calls for, just as it does when there is no config. A positive category in the config must still win, cards with no positive category anywhere should still get null, and the category lookup that other classes use must return what it returns today.

The engine for a LauncherCardInfo depends on one integer. The present code asks getCategory for the category of cardInfo.mCardType, and if the answer is exactly -1 it takes cardInfo.mCategory instead. Whatever comes out then selects the engine: 1 gives an instant engine, 100 a seed engine, 2 or any other positive value a smart engine, and anything at or below zero gives null.

The trouble is that these two steps disagree on what counts as a category. The selection treats every value that is not positive as useless, since the last branch only builds an engine under category > 0. The fallback treats only -1 as useless. Values such as 0, -2 or -3 fall between the two: too bad to produce an engine, yet good enough to keep the card's own category from being looked at.

Take a card whose config has category 0 and whose mCategory is 100. Under the present lines category becomes 0, the comparison with -1 is false, and the selection reaches the last branch, where 0 > 0 is false. The result is null, although the card itself says it is a seed card. With the new lines, resolveCategory reads 0 from the config, finds it unusable and returns 100, so the card gets its seed engine.

A second case is a config category of -3 with an mCategory of 5. Today -3 is kept and the result is null. Afterwards 5 is used, and it reaches the last branch and gets a SmartEngineManner. If the same config held -1 instead of -3, the present code would already give that smart engine, which shows how arbitrary the line between the two is.

I did consider whether zero in a config might be a deliberate way of saying that a card should have no engine. The present lines do not support that reading well. A config that really holds -1 cannot be told apart from a missing config, so it already falls back to the card. A value that is not positive is therefore no reliable off switch now, and the likelier meaning of 0 is that nobody filled the category in.

The smallest fix would be to turn the comparison with -1 into category <= 0. It would work, but it would leave the same rule written twice, once as a fallback test and once as the guard in the last branch, and that duplication is how the two drifted apart. I prefer a small private isUsableCategory that both places ask, so that the fallback and the selection cannot disagree again.

The choice between the two sources goes into a private resolveCategory. That lets category become a val in createEngineManner, and the order of preference is explained beside the code that applies it. The config still comes first: with a config category of 1 and an mCategory of 100, both the present and the new lines settle on 1 and build an instant engine. The card's value only matters when the config has nothing to offer.

Putting the fallback inside getCategory would be the wrong place. It takes only a card type, so it has no card info to fall back on, and other classes call it directly, several of them to test whether the answer is 100. Its result has to stay as it is, including -1 for a missing config and the raw value otherwise. I do want its comment to say that a config's own value may also be zero or negative, because the current wording invites the reader to take -1 as the only odd answer.

That leaves one point to check outside this change. A card with a config category of 0 and an mCategory of 100 will now have a seed engine, while a caller that compares getCategory with 100 still sees 0. The same split already exists for a card with no config, where getCategory gives -1 and the card's own 100 is used, so this is probably something those callers already live with. It is not a new kind of mismatch, but it deserves a look when such a card is tried.

When both sources are unusable the outcome does not move. A config category of 0 with an mCategory of 0 resolves to 0 and stays null. A config category of 0 with an mCategory of -3 now resolves to -3 instead of 0, which is still null; the only trace is that the debug line prints the card's value. The return type stays nullable, and null now means that neither source has a positive category, or that the info is of a type the factory does not handle.

The comments need care because several of them describe the old rule. The opening comment says the card info is used when there is no config, which is too narrow now. The example in the last branch remains right about the values themselves, but it should say that a 0 or -3 arriving there means both sources came up empty. A CardConfigInfo is a separate matter: it gets a seed engine whatever its category, and I leave that rule alone.

A test should pin the table of pairs rather than one case. Config 0 with card 100 must give a seed engine, config -3 with card 5 a smart engine, and a missing config with card 1 an instant engine. Config 1 with card 100 must stay instant, so that nobody flips the preference by accident, and config 0 with card 0 must stay null. One more check should hold getCategory to 0 for a config category of 0, since the fallback must not leak into the lookup.

@@ -1,8 +1,10 @@
 /*
- * Chooses the engine for a card from its category. The category comes from CardManager's config,
- * or from the card info itself when there is no config. Category 1 gets an instant engine, 100 a
- * seed engine, and 2 or any other positive value a smart engine; zero or a negative value gives
- * null. A CardConfigInfo always gets a seed engine, and any other type of info gets null.
+ * Chooses the engine for a card from its category. The category comes from CardManager's config
+ * when that config holds a positive one. Otherwise, whether the config is missing or only lacks a
+ * usable category, it comes from the card info itself. Category 1 gets an instant engine, 100 a
+ * seed engine, and 2 or any other positive value a smart engine; the result is null when neither
+ * source has a positive value. A CardConfigInfo always gets a seed engine, and any other type of
+ * info gets null.
  */
 package com.android.launcher3.card
 
@@ -20,18 +22,19 @@
 object EngineMannerFactory {
     private const val TAG = "EngineMannerFactory"
 
+    /**
+     * Creates the engine for [info], which is a LauncherCardInfo or a CardConfigInfo.
+     *
+     * Returns null for any other type, and for a LauncherCardInfo when neither CardManager's
+     * config nor the card info has a positive category.
+     */
     @JvmStatic
     fun createEngineManner(context: Context, info: Any, seedParams: SeedParams): EngineManner? {
         var engineMannerBase: EngineManner? = null
         when (info) {
             is LauncherCardInfo -> {
                 val cardInfo = info
-                var category = getCategory(cardInfo.mCardType)
-                // The value -1 means CardManager has no config for this type, so the category
-                // stored on the card info is used instead.
-                if (category == -1) {
-                    category = cardInfo.mCategory
-                }
+                val category = resolveCategory(cardInfo)
                 LogUtils.usDebug(TAG, "createEngine," + "mCardType=" + cardInfo.mCardType +
                         ", category = " + category + ", seedParams=" + seedParams)
                 when (category) {
@@ -53,9 +56,10 @@
                     }
 
                     else -> {
-                        // Example: category 5 ends up here and gets a SmartEngineManner, while 0
-                        // or -3 leaves the result null.
-                        if (category > 0)
+                        // Example: category 5 ends up here and gets a SmartEngineManner. A value
+                        // such as 0 or -3 means that neither the config nor the card info has a
+                        // usable category, and leaves the result null.
+                        if (isUsableCategory(category))
                             engineMannerBase = createNormalCardEngine(cardInfo)
                     }
                 }
@@ -73,6 +77,28 @@
         }
 
         return engineMannerBase
+    }
+
+    /**
+     * Returns the category that decides the engine of the card. The config wins as long as its
+     * category is usable; if it is not, or there is no config, the category stored on the card
+     * info is returned, which may itself be unusable.
+     */
+    private fun resolveCategory(cardInfo: LauncherCardInfo): Int {
+        val configCategory = getCategory(cardInfo.mCardType)
+        if (isUsableCategory(configCategory)) {
+            return configCategory
+        }
+        // Example: a config with category 0 and a card info with 100 give 100.
+        return cardInfo.mCategory
+    }
+
+    /**
+     * Only positive categories have an engine. This covers the -1 that getCategory returns for a
+     * missing config as well as a config whose category is zero or negative.
+     */
+    private fun isUsableCategory(category: Int): Boolean {
+        return category > 0
     }
 
     private fun createNormalCardEngine(cardInfo: LauncherCardInfo): SmartEngineManner {
@@ -96,7 +122,11 @@
     }
 
     /**
-     * Returns -1 when CardManager has no config for the card type.
+     * Returns the category in CardManager's config for the card type, or -1 when there is no
+     * config.
+     *
+     * The config's value is returned as it is, so it can also be zero or negative. The category
+     * stored on a card info is not considered here.
      */
     @JvmStatic
     fun getCategory(cardType: Int): Int {
